For a test file affected by workspace changes, we can get one combined list of update triggers, but not simply which of its dependencies lost their target and which only had it moved. Code that cares must walk the whole list, set the file's own move aside, and know that an empty destination means deletion. The two cases matter differently: a moved target can be followed, a deleted one leaves a broken reference. Please let the collected information answer this directly, including a quick check for any deletion. The existing trigger list must stay as it is.

The class gathers the reasons why one test file needs an update. Dependency updates arrive through addDependencyUpdate, which wraps the destination and the dependency in a TestResourceDependencyMovedTrigger and appends it to reasons. The header comment already says that a dependency is recorded when its target was moved or deleted, so both situations land in the same list. The only thing that separates them afterwards is whether the destination path is null.

That is the awkward part. When there is a self move, getUpdateTriggers puts it first and the dependency triggers behind it, all as plain ITestResourceUpdateTrigger objects. A consumer who wants to know what has been deleted has to skip any entry without an affected dependency, then test getMovedTo for null on the rest. Nothing in the type's name or methods hints at this; the class is even called a moved trigger when it describes a deletion. The rule belongs next to the data, not in each consumer.

So I give the trigger itself a question it can answer, isTargetDeleted, which is exactly getMovedTo() == null. The null convention then has one named home. On the information class I add getDeletedDependencies and getMovedDependencies, which return the ITestDependency objects themselves, and hasDeletedDependencies for the common case where only a yes or no is needed. Returning dependencies instead of triggers fits the question being asked: which references are broken, and which need to point elsewhere.

I consider keeping two lists, one for moves and one for deletions, filled at the time of the call. That would make the getters trivial, but getUpdateTriggers would have to join them again, and the order in which moves and deletions were mixed would be lost or need extra bookkeeping. Keeping reasons as the single store and filtering on demand avoids that. A separate trigger class for deletions is another option, but it changes the type of objects that consumers receive today for no real gain.

Take a file with two dependency updates: dependency A with destination /proj/b.txt, then dependency B with a null destination, and a self move as well. At present the only answer is getUpdateTriggers with three entries: the self move, A's trigger and B's trigger, and the caller has to sort them out. With the new methods, getMovedDependencies gives a list holding only A, getDeletedDependencies gives a list holding only B, and hasDeletedDependencies gives true. The three-entry list comes out as before.

With only A recorded, getDeletedDependencies is an empty list and hasDeletedDependencies is false. With nothing but a self move, both lists are empty, because the filter reads reasons and never looks at the self move. That is deliberate: the file's own move is not a dependency, and a dependency question should not be answered with it. The Javadoc on the deleted list says so, since someone used to the combined list might expect otherwise.

A dependency can be recorded more than once, because addDependencyUpdate simply appends. I do not collapse such entries. If the same dependency is added twice with a destination, it shows up twice in the moved list, and if it is added once with a destination and once with null, it appears in both lists. Each result therefore matches the recorded triggers one for one, in the order they were added. Removing duplicates would mean relying on how ITestDependency defines equality, which probably varies by implementation and is not something this class should assume.

The new getters build a fresh ArrayList on every call, so a caller may sort or trim the result without touching the collected reasons, and a later addDependencyUpdate does not appear in a list already handed out. hasDeletedDependencies goes through the same private collectDependencies helper and checks whether the result is empty. It could stop at the first deletion instead, but the number of dependency updates for one file is probably small, and a single place that applies the filter is worth more than saving a short walk.

Existing callers see no difference. The contributor registry and the updaters iterate over getUpdateTriggers, whose body I leave alone, and the update change passes a destination and a dependency to addDependencyUpdate, whose signature and behaviour stay put. What does change there is documentation: the method now states that a null movedTo records a deletion, since the two new lists depend on that. The header comment also gains a sentence so that it describes the two new lists.

A test should record one moved and one deleted dependency together with a self move, then check each list's exact content, the flag, and that getUpdateTriggers still returns three entries with the self move first. A second case should use only a moved dependency and expect no deletions. A third should set only a self move and expect both lists to be empty. It is also worth checking that clearing a returned list leaves a later call's result intact.

@@ -2,6 +2,8 @@
  * Collects, for one test file, the reasons it needs an update: its own move, if any, and one
  * trigger for each dependency whose target was moved or deleted, plus a flag set when a dependency
  * update was skipped. getUpdateTriggers joins them into one list with the file's own move first.
+ * getMovedDependencies and getDeletedDependencies give the affected dependencies alone, split by
+ * what happened to their target.
  */
 package com.ibm.rational.test.lt.workspace.internal.builder;
 
@@ -61,6 +63,14 @@
         public ITestDependency getAffectedDependency() {
             return dependency;
         }
+
+        /**
+         * Returns <code>true</code> if the dependency's target was deleted, <code>false</code> if
+         * it was moved.
+         */
+        public boolean isTargetDeleted() {
+            return getMovedTo() == null;
+        }
     }
 
     private final List<TestResourceDependencyMovedTrigger> reasons = new ArrayList<TestResourceDependencyMovedTrigger>();
@@ -83,6 +93,30 @@
         ret.addAll(reasons);
         return ret;
     }
+
+    /**
+     * Returns <code>true</code> if the target of at least one dependency of this file was
+     * deleted.
+     */
+    public boolean hasDeletedDependencies() {
+        return !getDeletedDependencies().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the dependencies whose target was deleted, one entry for each
+     * recorded update, in the order they were added. The file's own move is never part of it.
+     */
+    public List<ITestDependency> getDeletedDependencies() {
+        return collectDependencies(true);
+    }
+
+    /**
+     * Returns a new list of the dependencies whose target was moved and still exists at its new
+     * path, one entry for each recorded update, in the order they were added.
+     */
+    public List<ITestDependency> getMovedDependencies() {
+        return collectDependencies(false);
+    }
     
     /**
      * Returns <code>true</code> if a dependency update for this file has been
@@ -92,6 +126,10 @@
         return hasIgnoredDependencyUpdates;
     }
 
+    /**
+     * Records that the target of the given dependency was moved to movedTo, or deleted if movedTo
+     * is null.
+     */
     public void addDependencyUpdate(IPath movedTo, ITestDependency dependency) {
         reasons.add(new TestResourceDependencyMovedTrigger(movedTo, dependency));
     }
@@ -106,4 +144,14 @@
     public void setIgnoredDependencyUpdate() {
         hasIgnoredDependencyUpdates = true;
     }
+
+    private List<ITestDependency> collectDependencies(boolean targetDeleted) {
+        List<ITestDependency> ret = new ArrayList<ITestDependency>();
+        for (TestResourceDependencyMovedTrigger reason : reasons) {
+            if (reason.isTargetDeleted() == targetDeleted) {
+                ret.add(reason.getAffectedDependency());
+            }
+        }
+        return ret;
+    }
 }
